Font lookups by name, and lookups of built-in fonts, can only ask for a plain face: the system fallback is always requested in normal style, and there is no way to ask for anything else. Slide text is often bold or italic, so callers need to be able to request a font in a given style from both kinds of lookup. Existing lookups must keep returning what they return today.

The lookup by name does two things at present. It checks the map of loaded fonts under the lower-cased name, and on a miss it asks the platform for that family with Typeface.NORMAL written straight into the call. The lookup for built-in fonts only passes ttf.getTypefaceName() to the first one. Neither takes a style, so a caller with a bold run gets a plain face and has to derive the styled one itself, without knowing whether the face came from the map or from the system.

That difference is why I want the style handled here. On a miss, the right request is the family name with the style, because the platform may have a real bold or italic member of that family. Creating the normal face first and restyling it would also work, but it takes a detour for no gain. On a hit, the name probably means nothing to the platform, since the font comes from a bundled file, so the styled face has to be derived from the loaded Typeface object through the overload of Typeface.create that takes one.

I considered keying the map by name and style together. That would affect how fonts are stored, while only one file per built-in font is loaded, so there is nothing extra to store. The map stays as it is and the style matters only at lookup. The style is an int using the platform's own constants, which is what Typeface.create already accepts.

Take "serif" with nothing loaded under that key. Today the only possible result is Typeface.create("serif", Typeface.NORMAL). With the style given as Typeface.BOLD it becomes Typeface.create("serif", Typeface.BOLD), and the plain lookup still makes the NORMAL call. Now take a font loaded under "foo" and requested as "Foo". The plain lookup returns the very object in the map, and asking for Typeface.ITALIC returns Typeface.create(thatObject, Typeface.ITALIC). The case needing care is a hit with NORMAL: a bundled file may itself hold a bold face, and passing it through Typeface.create with NORMAL could give back something different. So NORMAL on a hit returns the loaded object untouched, which also lets the plain lookup delegate safely. How convincing a derived bold looks when the file has a single face is up to the platform.

The session builder hands this provider to its context through setInternalTypefaceProvider, so code further on probably holds it by its interface type. Reaching the styled lookups from there would need the interface to declare them, which is a separate step. Tests should pin down that a plain lookup of a loaded font returns the same instance, that a styled miss requests the family in that style, that a styled hit derives from the loaded font, and that the built-in lookup passes its style on. The comment about the NORMAL fallback and the description at the top need to match.

@@ -5,7 +5,8 @@
  * is extracted again. Loading a built-in font copies its resource into the internal directory when
  * the file is absent or unreadable, then creates a Typeface from that file and caches it under its
  * lower-cased name. Lookups check that cache and otherwise fall back to a system typeface created
- * by family name.
+ * by family name. Both kinds of lookup optionally take a style, which is applied to the cached font
+ * or to the system fallback.
  */
 package com.lanrobex.office.powerpoint.android;
 
@@ -66,18 +67,38 @@
 
     @Override
     public Typeface getTypeface(String name) {
+        return getTypeface(name, Typeface.NORMAL);
+    }
+
+    /**
+     * Looks up a typeface by name in the given style, one of the style constants of Typeface such
+     * as Typeface.BOLD.
+     */
+    public Typeface getTypeface(String name, int style) {
         // Lower-cases with the default locale, as loadTypeface does, so keys match. A miss,
-        // including a font not loaded yet, falls back to Typeface.create in NORMAL style.
+        // including a font not loaded yet, falls back to Typeface.create in the given style.
         Typeface typeface = typefaces.get(name.toLowerCase());
         if (typeface == null) {
-            typeface = Typeface.create(name, Typeface.NORMAL);
+            return Typeface.create(name, style);
         }
-        return typeface;
+
+        // NORMAL means the font exactly as loaded, even if its file holds a bold or italic face.
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     @Override
     public Typeface getInternalTypeface(InternalTypeface ttf) {
         return getTypeface(ttf.getTypefaceName());
+    }
+
+    /**
+     * Looks up a built-in typeface in the given style, as getTypeface does for a name.
+     */
+    public Typeface getInternalTypeface(InternalTypeface ttf, int style) {
+        return getTypeface(ttf.getTypefaceName(), style);
     }
 
     @Override
